The fishing tests check that every cast spends one bait and that a rod with no bait refuses to cast. They never check what happens when fishing itself uses up the last bait. Nothing shows that the bonus goes away, that the rod stops casting, or that further catch attempts come up empty. A bug there would let players fish with no bait left, so the tests should pin this down.

The present tests cover two separate situations. In the first, a stack of 64 apprentice bait is spent down one per cast to 24. In the no-bait test, the rod never had bait at all: `useItem` returns PASS, and `fish` returns false with no string and no mod item. `fishingPowerFollowsTheBaitHeld` comes closest to the handover between them. It shrinks the off-hand stack from 1 to empty and checks only that `power(g)` falls back to `rodPower`. It never asks whether the rod still casts at that point. No test starts with bait, spends it by casting and then expects the no-bait behaviour. Leftover state could survive exactly there: a cached bait bonus, or an already cast hook that keeps catching.

I want two things. The cheap one is a single extra assertion at the end of `fishingPowerFollowsTheBaitHeld`. After the power drops back to `rodPower`, `CommonHooks.useItem` on the main hand must return PASS, as in the no-bait test. That test never casts, so the check concerns only the empty off hand. The second is a new test that runs out of bait by fishing rather than by shrinking the stack by hand. It holds the rod and a stack of exactly 1 apprentice bait and ticks. It casts, which must not return PASS, then calls `fish` once. By the one-bait-per-cast rule the first test already relies on, 1 becomes 0, so the off hand must be empty. After a tick, the power must equal `rodPower` and a new `useItem` must return PASS. A further `fish` call must return false and change neither the string count nor the number of mod items around the player.

I considered widening the 64-bait loop to 64 casts, but that would make the longest test longer still and mix two concerns. A stack of 1 reaches the edge in one cast. For the last catch attempt I compare string and mod-item counts taken before and after, not absolute values. The earlier cast may already have dropped a mod item or given a string, and `modFishAround` matches any mod item in the box, so only the difference means anything.

One edge to pin: after the cast, a hook probably still exists, and in the base game using a rod with a hook out reels it in. The rod's bait check probably runs before that, because the off-hand case in the no-bait test already returns PASS. The new assertion will show whether the check really comes first, and that matters if players can otherwise keep fishing on an old bobber. The tick before the power and PASS checks follows the file's rule that power settles only after a tick.

For example, with 1 bait today, nothing asserts anything after the first `fish` call. Under the new test, the off-hand count goes from 1 to 0 and power goes from `rodPower + 15` back to `rodPower`. The second `useItem` gives PASS and the second `fish` gives false with unchanged counts.

@@ -141,6 +141,8 @@
 		g.player.getOffhandItem().shrink(1); // the last bait used up
 		g.tick(1);
 		assertEquals(rodPower, power(g));
+		// With the off hand empty again, the rod goes back to refusing to cast.
+		assertEquals(InteractionResult.PASS, CommonHooks.useItem(g.player, InteractionHand.MAIN_HAND));
 	}
 
 	@Test
@@ -167,4 +169,28 @@
 		// Creative mode still gives at least 4 orbs even though the stack stays at 1.
 		assertTrue(count(g, CalamityremakeModItems.BLOOD_ORB.get()) >= 4);
 	}
+
+	@Test
+	void castingAwayTheLastBaitLeavesTheRodUnableToCast() {
+		TestGame g = TestGame.start();
+		g.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CalamityremakeModItems.REINFORCED_FISHING_ROD.get()));
+		g.tick(1);
+		double rodPower = power(g);
+		g.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CalamityremakeModItems.APPRENTICE_BAIT.get(), 1));
+		g.tick(1);
+		assertNotEquals(InteractionResult.PASS, CommonHooks.useItem(g.player, InteractionHand.MAIN_HAND));
+		// The one cast spends the only bait, whatever it catches.
+		CommonHooks.fish(g.player, List.of(new ItemStack(Items.STRING)));
+		assertTrue(g.player.getOffhandItem().isEmpty());
+		// Once a tick has run, the bait's bonus is gone and the rod refuses to cast again.
+		g.tick(1);
+		assertEquals(rodPower, power(g));
+		assertEquals(InteractionResult.PASS, CommonHooks.useItem(g.player, InteractionHand.MAIN_HAND));
+		// A further catch attempt gives nothing, as it does without bait from the start. Counts
+		// are compared with those before it, since the first cast may have caught something.
+		int string = count(g, Items.STRING), fishAround = modFishAround(g).size();
+		assertFalse(CommonHooks.fish(g.player, List.of(new ItemStack(Items.STRING))));
+		assertEquals(string, count(g, Items.STRING));
+		assertEquals(fishAround, modFishAround(g).size());
+	}
 }
